The online card check sometimes gives up without classifying the card. This happens when the server answers successfully but with a blank card type, and when the card type request cannot be built because of a marshalling or validation error. Local issuer data could still classify the card in these cases. They should fall back to the offline lookup, as every other online failure already does, so a credit/debit value gets set whenever one can be determined.

Today `checkCreditDebitOnline` ends in one of several ways. A live server with status `CARD_RESPONSE_SUCCESSFUL` and a non-blank card type stores `<type>|Online`, with "F" stored as "D". Any other status, a null response, or a generic `Exception` all call `checkCreditDebitOffline()`. Two outcomes are left out. A successful status with a null or blank card type sets nothing, and the comment there says so on purpose. `MarshalException` and `ValidationException` only log the message. In both cases the caller in the transaction manager gets no credit/debit value, even though the issuer dataset probably holds enough to classify the PAN.

The fix is to treat these cases like the other failures. In the success case, I give the blank-type check an `else` branch that logs a short line and calls `checkCreditDebitOffline()`. In the two specific catch blocks, I call `checkCreditDebitOffline()` before logging, which matches the order the generic `Exception` catch already uses. I also considered folding everything into one shared fallback routine. That would touch every exit of the method, which is far more than the goal needs. The existing pattern of calling the offline lookup directly is already used four times in the method, so repeating it keeps the code consistent. I reword the comment above the blank-type check, because it would otherwise claim there is no fallback.

Calling the offline lookup from a catch block is safe. `checkCreditDebitOffline` wraps its own work in a try/catch and only logs on error. A missing `ISSDS` entry or an unmatched range therefore still ends quietly, with nothing set, exactly as it does today when reached from the other paths. The offline lookup also sets nothing for a null issuer code, so the new paths cannot invent a value the local data does not support. A non-blank type still wins, and "F" still becomes "D|Online", so successful classifications do not change.

Two examples show the difference. Take status 0 with a card type of "  " and a PAN whose issuer range is named "VISA DEBIT". The present lines leave the value unset. The new lines store "D|Offline". Take a request that throws a `MarshalException` during marshalling, for a PAN whose range has code "090". The present lines only log "Exception : " plus the message. The new lines store "G|Offline" and then log the same message.

A test should cover several cases. A stubbed successful response with a blank or null card type should end with an `|Offline` value taken from the issuer data. A marshalling or validation failure should also produce an offline value. Status 0 with "F" must still give "D|Online". A non-zero status such as 52 must still fall back offline as before.

@@ -167,13 +167,16 @@
 				yeseft.terminal.logging.log(this,0,1,"check card api response : " +typeResponse.getStatus());
 				switch (typeResponse.getStatus()) {
 					case CARD_RESPONSE_SUCCESSFUL : 
-						// A successful status with a blank card type sets nothing and does not
-						// fall back offline. Type "F" is stored as "D".
+						// A successful status with a blank card type cannot be classified online, so it
+						// falls back to the offline lookup. Type "F" is stored as "D".
 						if(typeResponse.getCardType() !=null && !typeResponse.getCardType().trim().equals("")){
 							if (typeResponse.getCardType().trim().toUpperCase().equals("F"))
 								yeseft.setCreditDebitValue("D|Online");
 							else
 								yeseft.setCreditDebitValue(typeResponse.getCardType().trim()+"|Online");
+						}else{
+							yeseft.terminal.logging.log(this,0,1,"check card api : Blank card type, classifying offline");
+							checkCreditDebitOffline();
 						}
 						break;
 					default:
@@ -185,8 +188,12 @@
 				checkCreditDebitOffline();
 			}
 		} catch (MarshalException e) {
+			// The card type request could not be built, so classify from local issuer data.
+			checkCreditDebitOffline();
 			yeseft.terminal.logging.log(this,0,1,"Exception : " +e.getMessage());
 		} catch (ValidationException e) {
+			// The card type request could not be built, so classify from local issuer data.
+			checkCreditDebitOffline();
 			yeseft.terminal.logging.log(this,0,1,"Exception : " +e.getMessage());
 		} 
 		catch (Exception e) {
